A paused or stopped live stream can start playing again without being asked. Restoring a paused context briefly starts the stream, restoring a running one starts it twice, and a late decode or disconnect error restarts a stream the user has paused. A new start also leaves the old pause flag set, so a later restore treats a running stream as paused.

Pause should hold until resume or a new start, and a restored running stream should start exactly once. Resume should report a refused start through onError, because a stream restored as paused first starts there.

The root of the problem is that restoring state and starting the SDK stream are one operation today. For a context with isPlaying set, restoreContext calls startPlayStream, which ends in startLivePlay. Only after that does it look at newContext.isPause, and it then calls either pausePlayStream or resumePlayStream. The pause is therefore applied to a stream that has already been started.

Take a context with isPlaying true, isPause false, accType false and playUrl "A". Under the present lines startPlayStream calls startLivePlay("A"), and then the else-if branch calls resumePlayStream, which calls startLivePlay("A") again. The comment above that branch even admits the second start. With isPause true and the same URL, startLivePlay("A") runs once before the pause takes effect, so a stream the user has paused contacts the server and may produce a moment of sound.

The second half of the problem sits in PlayerObserver.onError. For code -2304 the H.264 fallback runs whenever playUrlH264 is non-empty, with no look at isPlaying or isPause. For code -8 with the disconnect message, the reconnect checks isPlaying but not isPause. A paused session evidently still counts as playing, because restoreContext treats the two flags as independent. An error that was already queued when the user paused can therefore bring the stream back.

The pause flag also goes stale in the other direction. Starting a new stream leaves isPause as it was, so after pause and then startPlayStream the context says paused while the stream runs. A later restoreContext from that context would then pause a stream that should play. This also matters for the guards I want in onError: if they trusted a stale isPause, they would refuse to reconnect a stream that really is running. The flag has to be correct before anything can depend on it.

My approach is to separate preparation from starting. The existing body, which stores the URLs, attaches the render view and calls stopPlay, becomes a private preparePlayStream. The public startPlayStream keeps its signature, calls that function, sets isPause to false and then calls startLivePlay. For a playing context, restoreContext calls only preparePlayStream, and the existing choice between pausePlayStream and resumePlayStream decides whether anything starts.

With that split, the first example gives one startLivePlay("A"), made by resumePlayStream. The paused variant gives none until someone resumes. URL selection still agrees between the two steps: the accelerated branch prepares with accType true and a non-empty accPlayUrl, and the other branch prepares with accType false. resumePlayStream reads the URL back by the same accType rule, so it starts the address that was just stored.

I considered keeping startPlayStream in restoreContext and merely dropping the resumePlayStream branch. That cures the double start, but a paused context would still be started and then stopped. Treating a paused context like a non-playing one is no better, because that branch only copies the URLs and the view into the context. The render view would not be attached to the SDK player, and a later resume would probably give sound without a picture.

Moving the first start into resumePlayStream has one consequence I must handle. Today startPlayStream reports a non-zero return code through onError, while resumePlayStream only logs it. If restoreContext relied on resume as it stands, a refused start would become silent. So resumePlayStream now calls onError with the same code and the same text that startPlayStream uses. A null result still only goes to the log, since it means there is no player left. Callers will notice that an ordinary resume can now report a failure too, and that is the right outcome for them.

In onError I add the pause check inside the two restart paths and nowhere else. With isPlaying true, isPause true and playUrlH264 "B", code -2304 today starts "B"; under the new lines it is logged and dropped. Nothing is lost by that, because resuming tries the primary URL again, and if the device still cannot decode it, the same error arrives and the fallback runs then. The fallback check also covers isPlaying false, so a late decode error cannot revive a stopped stream.

For code -8 with the disconnect message, a paused session now returns quietly instead of reconnecting. I do not want to send onError there, because the user has paused and the next resume opens a fresh connection anyway. A session with isPlaying false still falls through to the existing onError call, and a running, unpaused session still reconnects with the same URL choice. Messages containing "anchor normal stopped" return before any of this, as they do now.

The public surface stays compatible. The player is created through create2, which this change leaves alone, and startPlayStream accepts the same arguments and still returns early without an owner. If a subclass overrides startPlayStream, restoreContext will no longer pass through that override, so this still has to be checked. The comments on restoreContext, resumePlayStream, transCodedStream and the reconnect path must change with the code, since each would otherwise describe the old order.

Tests with a fake SDK player should count startLivePlay calls. A running context restored should give exactly one call, and a paused one zero calls followed by one after resumePlayStream, on accPlayUrl or playUrl according to the context. Pausing and then calling startPlayStream should leave isPause false. The codes -2304 and -8 should cause no start while paused, and both should still restart a running stream. Finally, a non-zero code returned during resume should reach onError exactly once.

@@ -57,7 +57,7 @@
     private var playContext: PlayContext? = PlayContext()
     protected open val logTag: String = "TencentLiveRoomStreamPlayV2"
     /**
-     * Decided once per startPlayStream by LiveSdkModule.streamFilter on the primary URL; false
+     * Decided once per preparePlayStream by LiveSdkModule.streamFilter on the primary URL; false
      * when no filter is installed.
      */
     private var transCodedStream = false
@@ -181,10 +181,10 @@
 
     /**
      * Moves another player's state into this one. The tag and callback are copied first so logs
-     * and errors raised while restarting go to the restored callback. A playing context restarts
+     * and errors raised while restarting go to the restored callback. A playing context is prepared
      * on accPlayUrl when accType is set and that URL is non-empty, otherwise on playUrl with its
-     * H.264 fallback. A non-playing context only copies URLs and view. Pause or resume, AEC, mute
-     * and rotation are then reapplied.
+     * H.264 fallback; it is then started once, or left stopped when it is paused. A non-playing
+     * context only copies URLs and view. AEC, mute and rotation are reapplied last.
      */
     override fun restoreContext(newContext: PlayContext) {
         Logger.d(logTag, "[restoreContext][${newContext.customTag}]")
@@ -193,10 +193,10 @@
         if (newContext.isPlaying) {
             if (newContext.accType && newContext.accPlayUrl.isNotEmpty()) {
                 playContext?.playUrl = newContext.playUrl
-                startPlayStream(newContext.accPlayUrl, "", true, newContext.videoView)
+                preparePlayStream(newContext.accPlayUrl, "", true, newContext.videoView)
             } else {
                 playContext?.accPlayUrl = newContext.accPlayUrl
-                startPlayStream(
+                preparePlayStream(
                     newContext.playUrl,
                     newContext.playUrlH264,
                     false,
@@ -209,8 +209,8 @@
             playContext?.accPlayUrl = newContext.accPlayUrl
             playContext?.videoView = newContext.videoView
         }
-        // A playing context that is not paused gets resumePlayStream, which calls startLivePlay
-        // again right after startPlayStream has started it.
+        // The prepared stream is started here, once, and only when it is not paused. A paused one
+        // waits for a later resumePlayStream.
         if (newContext.isPause) {
             pausePlayStream()
         } else if (newContext.isPlaying) {
@@ -284,11 +284,12 @@
     }
 
     /**
-     * h265Url is stored as accPlayUrl when accType is set and as playUrl otherwise; pause, resume
-     * and reconnect later read it back by the same rule.
+     * Stops the current stream, records the new one and attaches its view, but does not start it.
+     * h265Url is stored as accPlayUrl when accType is set and as playUrl otherwise; resume and
+     * reconnect later read it back by the same rule.
      */
     @UiThread
-    override fun startPlayStream(
+    private fun preparePlayStream(
         h265Url: String,
         h264Url: String,
         accType: Boolean,
@@ -310,7 +311,7 @@
         transCodedStream = LiveSdkModule.streamFilter?.invoke(h265Url) ?: false
         Logger.d(
             logTag,
-            "[startPlayStream][${playContext?.customTag}] accType=$accType transCodedStream=$transCodedStream url=$h265Url h264url=$h264Url"
+            "[preparePlayStream][${playContext?.customTag}] accType=$accType transCodedStream=$transCodedStream url=$h265Url h264url=$h264Url"
         )
         view?.let {
             it.addTencentView(tag = "tencent_sdk_view")
@@ -331,6 +332,24 @@
         // Stopping first makes a call during an active stream a restart rather than a second
         // concurrent play.
         p.stopPlay()
+    }
+
+    /**
+     * Starts playback at once, whether or not the previous stream was paused.
+     */
+    @UiThread
+    override fun startPlayStream(
+        h265Url: String,
+        h264Url: String,
+        accType: Boolean,
+        view: VideoViewWrapper?
+    ) {
+        owner ?: return
+        preparePlayStream(h265Url, h264Url, accType, view)
+        // A pause belongs to the previous stream; left set, it would block reconnects and make
+        // restoreContext treat this running stream as paused.
+        playContext?.isPause = false
+        val p = player ?: return
         val ret = p.startLivePlay(h265Url)
         // A non-zero return code is reported through onError with that code; no observer callback
         // follows for this attempt.
@@ -364,8 +383,9 @@
     }
 
     /**
-     * Restarts on the URL matching accType. A failure, or a null result when the player is gone,
-     * is only logged, and the callback is not told.
+     * Starts on the URL matching accType. This is also the first start of a stream taken over by
+     * restoreContext, so a non-zero return code is reported through onError. A null result when
+     * the player is gone is only logged.
      */
     override fun resumePlayStream() {
         Logger.d(logTag, "[resumePlayStream][${playContext?.customTag}]")
@@ -378,6 +398,9 @@
         val ret = player?.startLivePlay(url)
         if (ret == null || ret != 0) {
             Logger.d(logTag, "[resumePlayStream] error $ret")
+            if (ret != null) {
+                playStreamCallback()?.onError(ret, "拉流错误")
+            }
         }
 
     }
@@ -540,6 +563,13 @@
                     playContext?.let { ctx ->
                         val h264Url = ctx.playUrlH264
                         if (!h264Url.isNullOrEmpty()) {
+                            // A late error must not restart a paused or stopped stream. If the
+                            // primary URL still cannot be decoded after a resume, this error
+                            // comes again and the fallback runs then.
+                            if (!ctx.isPlaying || ctx.isPause) {
+                                Logger.d(logTag, "[onError] not playing, skip h264 streamurl")
+                                return
+                            }
                             Logger.d(logTag, "[onError] try play h264 streamurl")
                             startPlaySteam(h264Url, ctx.accType, ctx.videoView)
                             return
@@ -559,10 +589,15 @@
 
                     // After the SDK gives up on reconnecting, a session still marked playing
                     // restarts on the URL chosen by accType, without stopPlay and without telling
-                    // the callback.
+                    // the callback. A paused session stays stopped, because resumePlayStream opens
+                    // a new connection anyway.
                     if (msg?.contains("The network is disconnected, and the rescue is invalid after multiple reconnection") == true) {
                         playContext?.let {
                             if (it.isPlaying) {
+                                if (it.isPause) {
+                                    Logger.d(logTag, "[onError] paused, skip reconnect [$it]")
+                                    return
+                                }
                                 Logger.d(logTag, "[onError] try to reconnect [$it]")
                                 if (it.accType && it.accPlayUrl.isNotEmpty()) {
                                     this@TencentLiveRoomStreamPlayV2.player?.startLivePlay(it.accPlayUrl)
